The activity tests cover a missing storage permission for the share button but not for the set-as button. A set-as tap without the permission could still write into the public "Door Gallery" folder or start something, and nothing would notice. The star tests also only check the page that was starred, never that a favourite stays tied to that page. I want both gaps covered. Set-as without the permission should only ask for it and save nothing. A favourite saved for one drawable should leave the star uncoloured when a new activity opens on the other pages.

Today `withoutStoragePermissionShareAsksAndSharesNothing` starts the activity without granting WRITE_EXTERNAL_STORAGE and taps `R.id.share`. It then checks three things. The last requested permission is the storage one. The first started activity is Robolectric's record of the request, with action "android.content.pm.action.REQUEST_PERMISSIONS". Nothing else was started after it. The set-as button goes through the same permission gate: `setAsSavesTheImageIntoTheAppsFolder` has to grant the permission before tapping `R.id.setas`. Yet no test covers set-as without it. A regression there would go unnoticed, for example set-as writing a JPEG into the public folder before it checks the permission.

Set-as needs one more check on top of the share one. Share's failure mode is a started chooser, and the null next activity already catches that. Set-as, when granted, writes a file and toasts its path, so refusing it must also leave the public folder empty. The folder name "Door Gallery" appears as a literal in the set-as test. A second test needs the same name, so I pull it into a `GALLERY` constant next to `app`. That way both tests always look at the same folder.

The permission checks themselves are the same for both buttons: tap, one permission request, no further activity. I move them into a private static helper that takes the activity and a button id. The share test becomes a call to it with `R.id.share`, and the new test calls it with `R.id.setas` and then checks the folder. I keep the comment about Robolectric recording the request as a started activity, because it explains why the null check proves anything. The share test keeps its name and checks exactly the same three things.

For the folder check I accept either a folder that does not exist or one whose `list()` is empty. The handler probably only creates the folder after the permission check, but an empty folder would not be wrong either. Requiring absence would make the test depend on when the directory gets made, not on whether an image was saved. Robolectric gives each test a fresh external storage directory, so no file from the granted set-as test can leak in.

I do not assert anything about toasts in the set-as test. Whether the activity shows a message when the permission is missing is not part of the contract. Asserting on it would tie the test to wording the code does not promise.

The second gap is in the star. `theStarTogglesTheFavouriteWhichOutlivesARestart` only ever looks at index 1. It checks that after starring ws the star is 0xFFFFC107, and that a restart at index 1 also shows 0xFFFFC107. That would still pass if the activity coloured the star from "is the favourites list non-empty" instead of "is this page's drawable in it". The new test pins the per-page behaviour.

It starts at key1 = 1, taps the star once and expects 0xFFFFC107. It then pauses and stops the controller so PicFile.txt gets written, as the existing test relies on. Next it clears `CheckArraylist.getFileReads()` and starts a new activity at key1 = 0, which opens on ys. It clears again and starts one at key1 = 2, which opens on bigerror. Both must show 0xFFFFFFFF.

As examples: the new activity at 0 has its star compared against 0xFFFFFFFF. If the star only checked that the list held any favourite, it would read 0xFFFFC107 and the assertion would fail. At index 2 the same applies to bigerror. The restart in the existing test shows the file is reloaded into the list during setup. So these activities really do have ws in memory, and the test is not trivially passing on an empty list.

The clears between the two restarts matter. The earlier test clears before restarting so the new activity's list comes only from the file. I do the same before each start, so the third activity does not see a second copy of ws appended by the second. Each check then runs against exactly one loaded favourite. The `@Before` clear still covers cross-test leakage.

Finally, the class header comment lists what the tests check, so I extend it. It now mentions that a favourite belongs to its own page and that share and set-as only ask for the permission when it is missing. No existing assertion is dropped or loosened. The share-without-permission test keeps its name and its three checks, now through the helper. The set-as-with-permission test changes only by reading the folder name from `GALLERY`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start ViewPagerAcivity with an Intent holding three drawable ids and a
- * start index, then check where the pager opens, the star's favourite toggle and how it persists,
- * the share and set-as actions that depend on storage permission, the rating prompt after page
+ * start index, then check where the pager opens, the star's favourite toggle, how it persists and
+ * that it belongs to one page only, the share and set-as actions that depend on storage permission
+ * and only ask for it when it is missing, the rating prompt after page
  * changes, and closing by up and back. Each test builds fresh activities through start(). Several
  * tests start a second activity to check state that outlives the first, which is kept in
  * PicFile.txt or in the "lastPage" shared preferences.
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerAcivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The public folder that set-as saves its images into. */
+    private static final String GALLERY = "Door Gallery";
 
     /**
      * CheckArraylist's favourites sit in a list reached statically through getFileReads, so an
@@ -125,6 +129,22 @@
     }
 
     @Test
+    public void aFavouriteColoursTheStarOnlyOnItsOwnPage() {
+        // Starring ws at index 1 must leave ys (index 0) and bigerror (index 2) unstarred, so the
+        // colour follows the current page's drawable and not just a non-empty favourites list.
+        ActivityController<ViewPagerAcivity> controller = start(1);
+        controller.get().findViewById(R.id.star).performClick();
+        assertEquals(0xFFFFC107, starColour(controller.get()));
+        controller.pause().stop();
+
+        // Each new activity reloads ws from PicFile.txt; clearing first keeps one copy loaded.
+        CheckArraylist.getFileReads().clear();
+        assertEquals(0xFFFFFFFF, starColour(start(0).get()));
+        CheckArraylist.getFileReads().clear();
+        assertEquals(0xFFFFFFFF, starColour(start(2).get()));
+    }
+
+    @Test
     public void shareSendsTheImageWithTheStoreLink() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewPagerAcivity activity = start(0).get();
@@ -147,7 +167,25 @@
     public void withoutStoragePermissionShareAsksAndSharesNothing() {
         ViewPagerAcivity activity = start(0).get();
 
-        activity.findViewById(R.id.share).performClick();
+        assertOnlyAsksForStorage(activity, R.id.share);
+    }
+
+    @Test
+    public void withoutStoragePermissionSetAsAsksAndSavesNothing() {
+        ViewPagerAcivity activity = start(0).get();
+
+        assertOnlyAsksForStorage(activity, R.id.setas);
+        // Nothing may land in the folder that a granted set-as writes to; the folder itself may
+        // or may not have been made.
+        File folder = Environment.getExternalStoragePublicDirectory(GALLERY);
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    /**
+     * Taps the button and checks that the storage permission request is the only thing it starts.
+     */
+    private static void assertOnlyAsksForStorage(ViewPagerAcivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action, so
@@ -166,7 +204,7 @@
             // The toast text is the path of the saved image, which must sit directly in the public
             // "Door Gallery" folder and decode as JPEG on both taps.
             String path = ShadowToast.getTextOfLatestToast();
-            assertEquals(Environment.getExternalStoragePublicDirectory("Door Gallery"), new File(path).getParentFile());
+            assertEquals(Environment.getExternalStoragePublicDirectory(GALLERY), new File(path).getParentFile());
             assertEquals("image/jpeg", decodeType(path));
         }
     }
